The shared composable bodies offer button labels for copy (android.R.string.copy) and paste (android.R.string.paste), but nothing for cut or select all. Screens that edit text have to build those two labels themselves, in a different shape from the copy and paste labels here. We want cut and select-all text-button labels that any call site can reuse, in the same style as the copy label and using the platform's own strings so they are localized. Existing instances must keep rendering exactly what they render today.

This class picks one of several small Compose bodies from the final `$switch$kind` chosen at construction. The static fields are the instances callers are meant to use, numbered 0 to 29 in field order. Other parts of the program wrap these fields in composable lambdas, for example `ObvaRoComposables.copyTextButton` and `ObvaRoComposables.pasteTextButton`. Each wrapped field renders whatever its kind's case produces.

The clipboard labels stop at copy and paste. Kinds 3 and 16 compose android.R.string.copy through `u9_2.b(com.bumptech.glide.d_2.c2(...), ...)`. Kind 9 composes android.R.string.paste through `a0.p2_2.b` with the colour from `m1_2.s`. No kind composes android.R.string.cut or android.R.string.selectAll. A text-editing screen that wants a full set of clipboard actions can reach copy and paste here, but has to write the other two labels by hand. That is the gap I want to close.

I will add two kinds at the end of the numbering. Kind 30, `cutTextButton`, uses android.R.string.cut. Kind 31, `selectAllTextButton`, uses android.R.string.selectAll. They must go after `arrowIcon`, not next to `copyTextButton`. The static block's comment states that kinds follow field order and that renumbering a field changes which body it renders. Placing the new fields in the middle would shift every later kind, and with it what `stickyNameHeader`, `arrowToggleIcon` and the rest render. Appending keeps every existing field's number and body.

For the body I copy the call shape of the copy label (kind 3) exactly. It runs the same skip test, then calls `u9_2.b` with the string from `com.bumptech.glide.d_2.c2`, the same run of null, zero and false arguments, and the trailing `$composer, 0, 0, 131070`. The receiver name passed to `n2.a_2.Z` is "$this$TextButton", as in the copy label case.

I considered the paste shape of kind 9, which calls `a0.p2_2.b` with the `n1_2.a_3` composition local. I rejected it because copy is the closer sibling: cut and select all are plain labels with no colour of their own. Their text comes from android resources, not from `ComposableLocals.localStrings`. Like ok, cancel and copy, the platform therefore localizes them, and no new Translations key is needed.

Both new kinds are served by `buttonSlot`, so `x` needs a case 30 and a case 31. Each casts p1 to `RowScope`, p2 to `Composer` and p3 to `Number`, exactly as case 28 does just before them. In `buttonSlot` the two cases go immediately before the default branch. The default branch's comment says it is reached from `x` only for kind 28. That stays true, because 30 and 31 now have explicit cases in both switches.

Several comments need updating. The class header says the class gathers thirty bodies; it becomes thirty-two. The static block comment says kinds run 0 to 29; that becomes 0 to 31. The `buttonSlot` javadoc lists every kind it serves, so 30 and 31 join the list. The `$switch$kind` javadoc says any kind above 29 or below 0 behaves like kind 29. After this change that holds for kinds above 31, so the bound moves to 31. The `arrowIcon` javadoc still holds: kind 29 has no case of its own and takes the default branch.

One behaviour does change. The constructor is public and accepts any int, so someone could already write `new ObvaRoComposables(30)`. Today, `x(rowScope, composer, 0)` on that instance falls into the default branch, which executes `boolean unused = (Boolean) p1;`. Because p1 is a `RowScope`, that cast throws a ClassCastException before anything is composed. With the new cases, the same call reaches `buttonSlot` case 30. The skip test computes 0 & 0x51 = 0, which is not 16, so the composer is never asked. The body runs and composes the cut label.

No listed caller uses a raw number, and each of them reads a named field. So the only observable difference is that two previously unmatched numbers now have their own bodies. Every existing field keeps its number and its body.

A second example covers skipping. With `selectAllTextButton` and `$changed` 16 while the composer reports skipping, 16 & 0x51 = 16. The composer is asked, `skipToGroupEnd` is called, and the case returns without composing, just like copy. With `$changed` 17 the masked value is 17, so the label is always composed. Both paths match the existing label kinds, because the skip code is identical.

Edge cases are few. `c2` is called with resource ids that are part of the Android SDK, so there is no missing-key path to handle. Kind 32 and above, as well as negative numbers, still fall to kind 29's default branch, as the updated javadoc says. No group handling is involved: the label cases open no replaceable groups, so there is nothing to balance.

A test should do three things. First, pin down that `cutTextButton.$switch$kind` is 30 and `selectAllTextButton.$switch$kind` is 31, and that `arrowIcon` is still 29. Second, show that each new instance composes the platform cut or select-all string inside a row scope without throwing. Third, show that `copyTextButton` and `pasteTextButton` still render copy and paste. A simple check of the skip path with `$changed` 16 on a skipping composer would confirm that nothing is emitted.

@@ -1,5 +1,5 @@
 /*
- * Gathers thirty small Compose bodies behind one class and chooses among them with an integer
+ * Gathers thirty-two small Compose bodies behind one class and chooses among them with an integer
  * kind. Each static field holds the single instance this class creates for one kind. x(p1, p2, p3)
  * casts its three arguments to the types that kind expects, then either forwards them to one of
  * five slot methods or renders inline. Most bodies first run the Compose changed-bits skip test
@@ -89,14 +89,22 @@
      */
     public static final ObvaRoComposables arrowIcon;
     /**
+     * Kinds 30 and 31 compose the android.R.string.cut and android.R.string.selectAll labels with
+     * the same call shape as the copy label of kind 3, so together with copy and paste every
+     * common clipboard action has a shared label. They are numbered after arrowIcon so that no
+     * existing field changes kind.
+     */
+    public static final ObvaRoComposables cutTextButton;
+    public static final ObvaRoComposables selectAllTextButton;
+    /**
      * Read by every switch in this class and fixed at construction. A number without a matching
-     * case falls to each switch's default branch, so in x any kind above 29 or below 0 behaves
+     * case falls to each switch's default branch, so in x any kind above 31 or below 0 behaves
      * like kind 29.
      */
     public final int $switch$kind;
 
     static {
-        // Kinds are numbered 0 to 29 in field order, and every case label in this class refers to
+        // Kinds are numbered 0 to 31 in field order, and every case label in this class refers to
         // these numbers. Renumbering a field here changes which body it renders unless the case
         // labels move with it.
         okTextButton = new ObvaRoComposables(0);
@@ -129,6 +137,8 @@
         pickerSlot = new ObvaRoComposables(27);
         actionButton = new ObvaRoComposables(28);
         arrowIcon = new ObvaRoComposables(29);
+        cutTextButton = new ObvaRoComposables(30);
+        selectAllTextButton = new ObvaRoComposables(31);
     }
 
     /**
@@ -173,7 +183,7 @@
     }
 
     /**
-     * Serves kinds 0 to 4, 7 to 10, 12, 15, 16, 19 to 21, 23, 24 and 28 from x. The label kinds
+     * Serves kinds 0 to 4, 7 to 10, 12, 15, 16, 19 to 21, 23, 24, 28, 30 and 31 from x. The label kinds
      * return right after skipToGroupEnd, so nothing is composed while skipping. The empty kinds
      * reach the same return on either path.
      */
@@ -385,6 +395,29 @@
                     }
                 }
                 u9_2.b(com.bumptech.glide.d_2.c2(android.R.string.ok, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                return;
+            // Kinds 30 and 31 use the copy label's call shape with the cut and select-all strings.
+            case 30:
+                n2.a_2.Z($this$TextButton, "$this$TextButton");
+                if (($changed & 0x51) == 16) {
+                    Composer composerImpl = (Composer) $composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                u9_2.b(com.bumptech.glide.d_2.c2(android.R.string.cut, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                return;
+            case 31:
+                n2.a_2.Z($this$TextButton, "$this$TextButton");
+                if (($changed & 0x51) == 16) {
+                    Composer composerImpl = (Composer) $composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                u9_2.b(com.bumptech.glide.d_2.c2(android.R.string.selectAll, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return;
             // Reached from x only for kind 28, and composes nothing.
             default:
@@ -707,6 +740,12 @@
             case 28:
                 buttonSlot((androidx.compose.foundation.layout.RowScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
+            case 30:
+                buttonSlot((androidx.compose.foundation.layout.RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+                return unit;
+            case 31:
+                buttonSlot((androidx.compose.foundation.layout.RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+                return unit;
             default:
                 {
                     // Default branch, used by kind 29 and any unmatched kind. p1 must be a
